A facets-only search promises to report every failure as an error result, but two kinds of failure slip through. An exception raised while the headers or query parameters are put together escapes to the caller. A reply with no body and no error part gives an error whose exception has no message, and an error part with blank text is just as uninformative. Preparation failures should come back as error results, and a bad reply should always say what was wrong. The log should also separate preparing, sending and mapping, since a mapping fault currently reads as a failed request.

The comment at the top of the class says that a thrown exception is logged and returned as ErrorState, not thrown. invokeSuspend keeps that promise only from the searchJobs call onwards. defaultHeaders, buildQueryParams and the three puts all run before the try opens, so anything they throw leaves the method as a raw exception. A caller that only checks for ErrorState or SuccessState has no reason to guard against that, and the code that loads the filters, which builds this action from a repository and a filter, probably relies on the result object alone.

The second gap is in the branch for a bad reply. It is entered when body is null or error is not null, but the message is taken only from error. When both are null, message is null, so ErrorState carries an Exception with no message at all. An error part whose text is empty or only spaces does little better: the exception then has a message, but one that tells nobody anything.

The third weakness is that one catch serves two quite different failures. If execute() throws, "Search request failed" is accurate. If the request succeeds and the cast or mapFacets throws, the same line is logged, which sends whoever reads it to the network when the fault is in the reply's shape or in our mapping. Once preparation is covered by the same try, that one text would be wrong for yet another step.

I open the try before the headers are gathered and keep a local string, failure, that names the step under way. It starts as the preparation text, becomes "Search request failed" just before the call, and becomes the mapping text just before mapFacets. The single catch logs whatever it holds. Nested try blocks, or one per step, would work too, but each needs its own log call and return, and the headers and parameters would have to be declared outside the first block. One variable and one catch keep the normal path readable from top to bottom.

I leave the exception inside ErrorState alone for everything that is thrown. Wrapping it in a new exception with the step name would put more detail in the result, but a caller that checks the type, to tell a connection problem from something else for instance, would stop recognising it. The step therefore goes only to the log. The call on obj at the top also stays first and outside the try, because it deals with the value handed to the method and not with the search.

For a bad reply, the text comes from a small helper, rejectionMessage. It returns "reply has no body" when there is no error part, "reply has an error part without text" when the text is null or blank, and otherwise the error text exactly as error.j() gives it. The helper declares throws Exception because reading that text may fail; such a failure still lands in the same catch and is logged as "Search request failed", since failure has that value at that point.

Take a reply where response.b and response.c are both null. Today the log says "Search request failed: null" and getMessage() on the returned exception is null. With the helper the log says "Search request failed: reply has no body" and the exception's message is "reply has no body". Now suppose buildQueryParams throws an IllegalArgumentException. Today it leaves invokeSuspend with nothing logged here; afterwards it is logged under "Search request could not be prepared" and the same exception object sits in the ErrorState. An error part with the text "bad filter" gives the same log line and message in both cases.

The puts move inside the try with the map they act on, and their order matters: they must still follow buildQueryParams so that facets, page and pageSize override whatever it set. The values sent are the same, so the server sees an identical request. The one thing to check elsewhere is whether a screen treats a null message as a cue for its own default text; if so, it will now receive one of the two new English sentences. The class comment also needs to describe the wider guarantee.

Tests should pin down a throwing parameter builder giving ErrorState with that same exception, a reply with neither part giving a non-null message, a blank error text giving the other message, and a normal error text passing through untouched. One more should make mapFacets throw and check that the original exception is returned and the mapping text is logged. A plain successful reply should still give SuccessState with the mapped list, with page at "1" and pageSize at "0" in the parameters.

@@ -3,8 +3,9 @@
  * create to build a fresh copy bound to the given continuation, then runs invokeSuspend on that
  * copy. invokeSuspend gathers the repository's default headers and the request's query parameters,
  * runs searchJobs against jobs/search with execute(), and maps the reply's facets. A missing body,
- * an error part in the reply or a thrown exception is logged and returned as ErrorState, not
- * thrown.
+ * an error part in the reply or an exception thrown while preparing the request, sending it or
+ * mapping the reply is logged and returned as ErrorState, not thrown. The log names the step that
+ * failed, and the exception for a bad reply has a message even when the reply itself gives none.
  */
 package app.location2;
 
@@ -49,30 +50,46 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.x(obj);
         JobSearchRepository repository = this.repository;
-        Map<String,String> jobSearchHeaders = repository.defaultHeaders(repository);
-        Map<String,String> queryParams = JobSearchRepository.buildQueryParams(repository, searchParams);
-        // These puts run after buildQueryParams, so they replace any facets, page or pageSize
-        // value it set. page is pinned to 1 and pageSize to 0 instead of following searchParams,
-        // because only the facets are read from the reply.
-        queryParams.put("facets", h3_2.f);
-        queryParams.put("page", "1");
-        queryParams.put("pageSize", "0");
+        // Names the step under way, so that the catch below logs an exception under that step.
+        String failure = "Search request could not be prepared";
         try {
+            Map<String,String> jobSearchHeaders = repository.defaultHeaders(repository);
+            Map<String,String> queryParams = JobSearchRepository.buildQueryParams(repository, searchParams);
+            // These puts run after buildQueryParams, so they replace any facets, page or
+            // pageSize value it set. page is pinned to 1 and pageSize to 0 instead of following
+            // searchParams, because only the facets are read from the reply.
+            queryParams.put("facets", h3_2.f);
+            queryParams.put("page", "1");
+            queryParams.put("pageSize", "0");
+            failure = "Search request failed";
             r0_2 response = repository.api.searchJobs(jobSearchHeaders, queryParams).execute();
             Object body = response.b;
             q0_2 error = response.c;
             if (body == null || error != null) {
-                String message = (error != null) ? error.j() : null;
+                String message = rejectionMessage(error);
                 Exception exception = new Exception(message);
                 Log.e("JobSearchRepository", "Search request failed: " + message);
                 return new ErrorState(exception);
             }
+            failure = "Search reply could not be mapped to facets";
             List<JobSearchFacet> facets = ((DtoJobSearchResponse) body).mapFacets();
             return new SuccessState(facets);
         } catch (Exception exception) {
-            Exception exception2 = exception;
-            Log.e("JobSearchRepository", "Search request failed", exception2);
-            return new ErrorState(exception2);
+            Log.e("JobSearchRepository", failure, exception);
+            return new ErrorState(exception);
         }
     }
+
+    // Says what is wrong with a reply that has an error part or lacks a body. The result is never
+    // null or blank; an error part's own text is passed on as it is.
+    private static String rejectionMessage(q0_2 error) throws Exception {
+        if (error == null) {
+            return "reply has no body";
+        }
+        String text = error.j();
+        if (text == null || text.trim().isEmpty()) {
+            return "reply has an error part without text";
+        }
+        return text;
+    }
 }
